Every fighter state repeats the same three pieces of wiring: enter calls act, update calls checkDone and exit calls onInput. Eleven copies of this make the enum long and easy to get subtly wrong. A new state could forget one hook, or call super.onInput where it means its own. The commands themselves are also only reachable through the state machine, because act and checkDone exist only inside each constant. I want the wiring defined once for all states, so that each state only states its command, its finishing check and its undo. A state without a command should fail to compile. Behaviour must stay exactly as it is today.

Today every constant in FighterState overrides update, exit and enter itself, and all eleven copies have the same shape. update calls checkDone(brain), enter calls act(brain), and exit calls onInput(brain). INTRO and IDLE are the exception: their exit calls super.onInput(brain). The file header describes exactly this contract: enter sends the command, update polls for completion, and exit undoes the command. Yet nothing in the type enforces that contract. It holds only because each constant was copied from the one above it.

The duplication costs more than length. act and checkDone are declared only inside the constant bodies, so they are members of anonymous subclasses. FighterState as a type has no act or checkDone at all. That has two effects. Nothing checks that a newly added state defines act. If a state's enter were written to do something else, nobody would notice. And code outside the enum that holds a FighterState cannot call act or checkDone on it, even though they are public in every constant.

The INTRO and IDLE exits show how this copying drifts. They call super.onInput, with a comment explaining that this is the enum's empty default. The other states call plain onInput. For INTRO and IDLE the two calls mean the same thing, because neither overrides onInput. But the difference is something a reader has to reason through, and it exists only because the wiring is written per constant.

My plan is to lift the wiring into the enum body. FighterState gets one enter that calls act(brain), one update that calls checkDone(brain) and one exit that calls onInput(brain). These become the only implementations of the State methods apart from onMessage, which already lives at enum level and returns false for every telegram. act becomes an abstract method of the enum, and every constant already supplies a body for it. checkDone gets an empty default, the same as onInput already has. The constants keep their existing act, checkDone and onInput bodies unchanged and lose only the three forwarding overrides.

I make act abstract rather than giving it an empty default because every state is meant to turn into a command. INTRO and IDLE have empty act bodies today, but they state that on purpose. Making act abstract forces the next state to decide what it sends instead of silently inheriting nothing. Java allows abstract methods in an enum as long as every constant has a body, and all eleven do. checkDone is different: nine of the eleven constants leave it empty, and only INTRO and SUPER_ATTACK leave their state on their own. An empty default describes that accurately.

One alternative the code suggests is to keep the per-constant overrides and only add declarations of act and checkDone at enum level. That would make the methods reachable but leave all eleven copies of the wiring in place, so it fixes the smaller half of the problem. Another option is to have the state machine or FighterBrain call act directly. That would move the contract out of this file and change how BossState and PassiveBrain drive the machine. Both of those only ever call stateMachine.changeState with a FighterState constant. Keeping the change inside the enum leaves them untouched: changeState(FighterState.DOWN) and changeState(FighterState.IDLE) still run the same exit of the old state and the same enter of the new one.

Behaviour has to stay identical, so I check the dispatch. With the shared enter, calling act(brain) on a constant dispatches to that constant's act override. Entering LEFT still runs brain.isDoubleTap(1), and then either setInputCommand(2) in fighter states 5 and 6, tryCommand(1, 2) otherwise, or tryCommand(26, 2) on a double tap. The shared exit calls onInput(brain), which dispatches to the constant's override where there is one. Suppose GUARD is left while the fighter is in state 4, on the ground and not countering. Today GUARD's own exit calls its onInput and resetActionState runs. Afterwards the shared exit calls the same onInput and the same reset runs.

INTRO and IDLE are the cases to reason about, since their exits were written differently. Today leaving INTRO calls super.onInput, the empty enum default, so nothing is sent. Afterwards the shared exit calls onInput, and INTRO defines none, so the call resolves to that same empty default. Nothing is sent in either case. IDLE works the same way. The comment in INTRO's exit disappears along with the override. Its point, that leaving INTRO sends nothing, moves into the Javadoc of the default onInput.

The self-transitions also behave as before. INTRO's checkDone changes to IDLE once fighter.getState() is 0, and SUPER_ATTACK's checkDone changes to IDLE once fighter.recovering is set. Both are reached through the shared update. Leaving SUPER_ATTACK then runs the shared exit, which calls SUPER_ATTACK's empty onInput. So the comment in its checkDone, which says the switch runs this state's exit and that its onInput is empty, stays true. The header comment at the top of the file also stays true word for word. enter still calls the constant's act, update still calls checkDone, and exit still calls onInput.

Two comments do become false and need mending. The class Javadoc says each constant's update, exit and enter act on the FighterBrain it is given. After the change those three are shared, and the constants supply act and possibly checkDone and onInput. The Javadoc on the default onInput says INTRO and IDLE reach it "through super", which stops being the mechanism. I rewrite both so they describe the shared wiring.

For annotations, I add @Override to each constant's act, since it now implements the abstract method and the file annotates its overrides. I leave the checkDone bodies exactly as they are. That keeps the change focused on the wiring and keeps IDLE's comment that its empty checkDone lets it stay until the brain picks another state.

Two things become visible to callers. FighterState now declares public act and checkDone, so code holding a FighterState can call FighterState.JUMP.act(brain) without going through the state machine. And adding a constant without an act body becomes a compile error. Nothing that compiles today stops compiling, because the existing call sites only name constants and pass them to changeState.

A test should pin down the dispatch through the shared methods. Entering LEFT twice within the double-tap window should still send tryCommand(26, 2). Leaving GUARD while countering should not call resetActionState. Leaving INTRO or IDLE should send nothing to the fighter. INTRO should change to IDLE on update once the fighter's state is 0, and SUPER_ATTACK should change to IDLE once recovering is set. A reflective check could also confirm that the constants no longer declare enter, update or exit themselves.

@@ -12,28 +12,13 @@
 import com.badlogic.gdx.ai.msg.Telegram;
 
 /**
- * A fighter brain's states. Each constant's update, exit and enter act on the FighterBrain they are
- * given.
+ * A fighter brain's states. Each constant supplies act and may supply checkDone and onInput; the
+ * shared enter, update and exit call them with the FighterBrain they are given.
  */
 public enum FighterState implements State<FighterBrain> {
 
   INTRO() {
     @Override
-    public void update(FighterBrain brain) {
-      checkDone(brain);
-    }
-
-    @Override
-    public void exit(FighterBrain brain) {
-      // super.onInput is the enum's empty default, so leaving INTRO sends nothing.
-      super.onInput(brain);
-    }
-
-    @Override
-    public void enter(FighterBrain brain) {
-      act(brain);
-    }
-
     public void act(FighterBrain brain) {
     }
 
@@ -47,20 +32,6 @@
 
   IDLE() {
     @Override
-    public void update(FighterBrain brain) {
-      checkDone(brain);
-    }
-
-    @Override
-    public void exit(FighterBrain brain) {
-      super.onInput(brain);
-    }
-
-    @Override
-    public void enter(FighterBrain brain) {
-      act(brain);
-    }
-
     public void act(FighterBrain brain) {
     }
 
@@ -71,20 +42,6 @@
 
   LEFT() {
     @Override
-    public void update(FighterBrain brain) {
-      checkDone(brain);
-    }
-
-    @Override
-    public void exit(FighterBrain brain) {
-      onInput(brain);
-    }
-
-    @Override
-    public void enter(FighterBrain brain) {
-      act(brain);
-    }
-
     public void act(FighterBrain brain) {
       // isDoubleTap runs and records the time on every entry. LEFT uses key 1 and RIGHT uses key
       // 2, so entering LEFT twice within 300 ms sends 26, while LEFT then RIGHT does not.
@@ -118,20 +75,6 @@
 
   RIGHT() {
     @Override
-    public void update(FighterBrain brain) {
-      checkDone(brain);
-    }
-
-    @Override
-    public void exit(FighterBrain brain) {
-      onInput(brain);
-    }
-
-    @Override
-    public void enter(FighterBrain brain) {
-      act(brain);
-    }
-
     public void act(FighterBrain brain) {
       // Mirror of LEFT with key 2, input 3, command 2 and double-tap command 27.
       if (!brain.isDoubleTap(2)) {
@@ -162,20 +105,6 @@
 
   JUMP() {
     @Override
-    public void update(FighterBrain brain) {
-      checkDone(brain);
-    }
-
-    @Override
-    public void exit(FighterBrain brain) {
-      onInput(brain);
-    }
-
-    @Override
-    public void enter(FighterBrain brain) {
-      act(brain);
-    }
-
     public void act(FighterBrain brain) {
       // Unlike LEFT and RIGHT, only state 5 takes the setInputCommand path; state 6 falls through
       // to tryCommand.
@@ -197,20 +126,6 @@
 
   CHARGE() {
     @Override
-    public void update(FighterBrain brain) {
-      checkDone(brain);
-    }
-
-    @Override
-    public void exit(FighterBrain brain) {
-      onInput(brain);
-    }
-
-    @Override
-    public void enter(FighterBrain brain) {
-      act(brain);
-    }
-
     public void act(FighterBrain brain) {
       // Sent only on the ground; an airborne entry sends nothing, and the state then just waits.
       if (!brain.fighter.isAirborne()) {
@@ -232,20 +147,6 @@
 
   GUARD() {
     @Override
-    public void update(FighterBrain brain) {
-      checkDone(brain);
-    }
-
-    @Override
-    public void exit(FighterBrain brain) {
-      onInput(brain);
-    }
-
-    @Override
-    public void enter(FighterBrain brain) {
-      act(brain);
-    }
-
     public void act(FighterBrain brain) {
       // The guard command is likewise sent only on the ground.
       if (!brain.fighter.isAirborne()) {
@@ -270,20 +171,6 @@
 
   DOWN() {
     @Override
-    public void update(FighterBrain brain) {
-      checkDone(brain);
-    }
-
-    @Override
-    public void exit(FighterBrain brain) {
-      onInput(brain);
-    }
-
-    @Override
-    public void enter(FighterBrain brain) {
-      act(brain);
-    }
-
     public void act(FighterBrain brain) {
       // dropThroughPlatform runs only when the fighter's state is 0 and it is not airborne.
       if (brain.fighter.getState() == 0 && !brain.fighter.isAirborne()) {
@@ -301,20 +188,6 @@
 
   ATTACK() {
     @Override
-    public void update(FighterBrain brain) {
-      checkDone(brain);
-    }
-
-    @Override
-    public void exit(FighterBrain brain) {
-      onInput(brain);
-    }
-
-    @Override
-    public void enter(FighterBrain brain) {
-      act(brain);
-    }
-
     public void act(FighterBrain brain) {
       // The checks go in order and only the first match acts: a primary hitbox in state 7 is
       // triggered, else a secondary one in state 7, else fighter state 15 adds to the combo count,
@@ -343,20 +216,6 @@
 
   TELEPORT() {
     @Override
-    public void update(FighterBrain brain) {
-      checkDone(brain);
-    }
-
-    @Override
-    public void exit(FighterBrain brain) {
-      onInput(brain);
-    }
-
-    @Override
-    public void enter(FighterBrain brain) {
-      act(brain);
-    }
-
     public void act(FighterBrain brain) {
       // Uses brain.opponent, which is set by the constructor or setFighters.
       brain.fighter.respondToOpponent(brain.opponent);
@@ -372,20 +231,6 @@
 
   SUPER_ATTACK() {
     @Override
-    public void update(FighterBrain brain) {
-      checkDone(brain);
-    }
-
-    @Override
-    public void exit(FighterBrain brain) {
-      onInput(brain);
-    }
-
-    @Override
-    public void enter(FighterBrain brain) {
-      act(brain);
-    }
-
     public void act(FighterBrain brain) {
       // Nothing is sent while airborne.
       if (!brain.fighter.isAirborne()) {
@@ -411,7 +256,35 @@
   };
 
   /**
-   * Default used by states without their own onInput, and by INTRO and IDLE through super.
+   * Sends this state's command to brain.fighter. Every state supplies its own; enter calls it.
+   */
+  public abstract void act(FighterBrain brain);
+
+  /**
+   * Changes brain.stateMachine once this state is finished. Called from update. Empty by default,
+   * so a state without its own checkDone stays until the brain picks another state.
+   */
+  public void checkDone(FighterBrain brain) {
+  }
+
+  @Override
+  public void enter(FighterBrain brain) {
+    act(brain);
+  }
+
+  @Override
+  public void update(FighterBrain brain) {
+    checkDone(brain);
+  }
+
+  @Override
+  public void exit(FighterBrain brain) {
+    onInput(brain);
+  }
+
+  /**
+   * Undoes this state's command; called from exit. Empty by default, so leaving INTRO, IDLE or any
+   * other state without its own onInput sends nothing.
    */
   public void onInput(FighterBrain brain) {
   }
